The AND unit treats its two input buses as all or nothing. If any single bit on either bus is undefined, every output pin becomes undefined. That happens even for positions where the other input holds a defined 0, and for positions that have nothing to do with the undefined bit. This does not match how an AND gate behaves, and it makes partly initialised buses look fully broken in simulation. Each output bit should be resolved from its own pair of input bits. A defined 0 on either side should force that bit low, and an undefined result should appear only where it cannot be decided.

Today `evaluateOutput` runs in two phases. First it walks the bus from the least significant bit and packs both inputs into the ints `x` and `y`, doubling `base` at each step. The scan stops as soon as either input at a position reports `isUndefined()`, and it sets `foundUndefined`. If that flag is set, a second loop marks every one of the `busSize` output pins undefined. Otherwise it computes `x & y`, turns the result into a binary string with `Integer.toBinaryString`, pads it to `busSize`, and reads the output bits back from the right-hand end of the string.

The cause of the problem is the packing. Once the buses are squeezed into two ints, there is no room to record which bits were undefined. The only safe choice left is to give up on the whole result. That is too pessimistic for AND. A bit position where either side is a defined 0 has a known result whatever the other side holds. A bit position whose two inputs are both defined has a known result even if some other position is undefined. Neither fact depends on any other position.

Take a worked example with a 4-bit bus, listing bits from least significant upwards. The x input is 0, 1, 1, 0 and the y input is 1, undefined, 0, 0. Under the present lines, bit 0 is defined on both sides and gets packed. At bit 1, y is undefined, so `foundUndefined` becomes true, the scan stops, and all four outputs are set undefined. Under the new lines, bit 0 has x low and gives 0. Bit 1 has x at 1 against an undefined y and gives undefined. Bit 2 has y low and gives 0. Bit 3 has both low and gives 0. Only one output pin out of four is undefined, and that is the one a real gate could not resolve either. With fully defined inputs such as 0110 and 0011 from the existing comment, both versions give only pin 1 high.

I want every output pin decided by the two input bits at its own index, `loop` and `loop + this.busSize`. This is the same indexing the current loop already uses. The rule has three cases. If either input is defined and 0, the output is 0. If both are defined and neither is 0, both must be 1, so the output is 1. In every remaining case, a 1 against an undefined bit or two undefined bits, the output is undefined. I check the forcing-low case first so that a defined 0 wins over an undefined partner. That ordering is the whole point of the change.

One alternative the code suggests is to keep the packing and add a third int as an undefined mask, then unpack it alongside the result. That keeps the string round trip and the `base` doubling, and it adds more bookkeeping to code that is already indirect. Deciding each pin directly in a single loop is shorter and easier to check against a truth table. It also drops `Integer.toBinaryString` and the padding step entirely. As a side effect, the bus width is no longer tied to the size of an int. The old comments flagged that limit, and those comments disappear together with the packing.

The single loop calls `peer.setOutputPinValue` or `peer.setOutputPinUndefined` exactly once for each of the `busSize` pins, always with the same `time` computed from `this.delay`. The set of pins touched and the timing stay the same as before. Only which call each pin receives differs, and only when some input bit is undefined. For fully defined inputs, each pin gets the same value it gets now.

The class header comment describes the unit only as a bitwise AND of two buses. I extend it with one line stating the per-bit undefined rule, because that is now part of the unit's contract. Inside the loop I keep the existing line explaining which inputs hold which bits. I shorten its continuation, since the remark about an undefined bit stopping the scan would become false. The comments about `base` doubling, the adder's carry pin and string padding go away with the code they describe.

The generated VHDL body is `f <= x and y;`. The shared writer very likely declares its ports as std_logic vectors. If so, the standard `and` on std_logic already yields '0' wherever either side is '0', and it yields an unknown only where a '1' or an unknown meets an unknown. The simulator's new behaviour would then match the exported hardware description more closely than before. I note this next to the VHDL writer so nobody feels obliged to change the assignment. Whether that writer really uses std_logic ports is still worth checking.

There are no other callers to adapt. The panel constructs the unit with the no-argument constructor, and nothing in its signature or in `getCopy` changes. No new field is introduced, so nothing needs to be saved, copied or restored.

A test should pin down the truth table per bit. A defined 0 against undefined gives 0 in either order of the inputs. A 1 against undefined gives undefined in either order. Two undefined bits give undefined. It should also cover the mixed bus from the example above, checking that pins 0, 2 and 3 come out 0 while only pin 1 is undefined. Finally, a fully defined case should confirm that results equal a plain bitwise AND, so the common path has not moved.

@@ -12,6 +12,8 @@
 import sim.engine.EnginePeer;
 
 // bitwise AND operation on two input buses to get another bus
+// each output bit is resolved on its own, so a defined 0 on one input forces that bit low
+// even where the other input is undefined
 
 public class BitwiseAnd extends Function2in1fatOut {
 	private static Image ICON = GuiFileLink.getImage("sim/lib/functions/AndUnitIcon.gif");
@@ -61,54 +63,33 @@
 
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
 		double time = this.delay + currentTime;
-		int x = 0, y = 0, base = 1, loop;
-		boolean foundUndefined = false;
-		// first determine if either of the inputs contain any undefined
-		// junctions
-		// if none are then figure out what they are
-		for (loop = 0; loop < this.busSize && foundUndefined == false; loop++) {
+		int loop;
+		// each output bit depends only on the two input bits at its own position, so the bits
+		// are resolved one by one and an undefined bit no longer spoils the rest of the bus
+		for (loop = 0; loop < this.busSize; loop++) {
 			// Bit loop of x is input loop and bit loop of y is input loop + busSize, least
-			// significant first; any undefined bit stops the scan and makes every output
-			// undefined.
-			if (currentInputs[loop].isUndefined() == false && currentInputs[loop + this.busSize].isUndefined() == false) {
-				if (currentInputs[loop].getValue() == true)
-					x = x + base;
-				if (currentInputs[loop + this.busSize].getValue() == true)
-					y = y + base;
-			} else
-				foundUndefined = true;
-			// base doubles per bit, so x and y are ints and the bus must stay within 31 bits.
-			base = base * 2;
-		}
-		// if some of the inputs are undefined then set all outputs to undefined
-		if (foundUndefined == true) {
-			// Only busSize pins exist here, so the loop stops at < busSize, unlike the adder's
-			// extra carry out pin.
-			for (loop = 0; loop < this.busSize; loop++) {
+			// significant first.
+			boolean xDefined = currentInputs[loop].isUndefined() == false;
+			boolean yDefined = currentInputs[loop + this.busSize].isUndefined() == false;
+			boolean xLow = xDefined && currentInputs[loop].getValue() == false;
+			boolean yLow = yDefined && currentInputs[loop + this.busSize].getValue() == false;
+			// a defined 0 on either side forces the bit low whatever the other side holds
+			if (xLow || yLow)
+				peer.setOutputPinValue(loop, false, time);
+			// both sides are defined and neither is 0, so both are 1
+			else if (xDefined && yDefined)
+				peer.setOutputPinValue(loop, true, time);
+			// a 1 meets an undefined bit, or both bits are undefined
+			else
 				peer.setOutputPinUndefined(loop, time);
-			}
-		}
-		// otherwise produce correct output
-		else {
-			// anding the inputs
-			x = x & y;
-			String bitValue = Integer.toBinaryString(x);
-			// AND never makes a result wider than its inputs, so padding to busSize is all that is
-			// needed before reading bits from the right.
-			while (bitValue.length() < this.busSize)
-				bitValue = "0" + bitValue;
-			// set outputs according to the binary value
-			for (loop = 0; loop < this.busSize; loop++) {
-				// Bit loop of the result is read from the end of the string, e.g. busSize 4, 0110
-				// and 0011 give "10", padded "0010", so only pin 1 is set.
-				peer.setOutputPinValue(loop, bitValue.charAt(bitValue.length() - 1 - loop) == '1', time);
-			}
 		}
 	}
 
 	@Override
 	public void writeVHDLEntity(String path) {
 		// The shared writer emits the two-input bus entity with the single assignment as its body.
+		// With std_logic ports, "and" already gives '0' wherever either side is '0', matching the
+		// per-bit handling of undefined inputs in evaluateOutput.
 		VHDLGeneral.write2busto1busFunction(path, this.getVHDLName(), this.busSize, "f <= x and y;", false, false);
 	}
 
